Turning a payment extra into JSON and reading it back does more work than the job needs, in code that probably runs for every purchase handled. Writing fills a temporary key/value object only to print it straight away. Reading a string that lacks one of the four keys raises and swallows an exception, although our own output lacks a key whenever an id is null. Please make both directions cheaper. The JSON keys and values, the omission of null ids, and the null result for incomplete or malformed input must all stay as they are.

The JSON form is how this class travels as plain text, so `toJson` and `fromJson` probably run for each purchase started or checked. Neither is slow on its own, but both do work whose result is thrown away, and that work can go without touching the stored form.

On the writing side, `toJson` creates a `JSONObject`, puts up to four entries into it and immediately calls `toString` on it. Nothing ever looks a key up in that object, so the map behind it and its entries exist only to be walked once. On Android, `JSONObject` prints itself through a `JSONStringer` anyway, so I can drive a `JSONStringer` directly and skip the map. Escaping stays the same because the same class does it.

On the reading side, the cost sits in the incomplete case. `fromJson` uses `getString`, which throws a `JSONException` for a missing key, and the catch block turns that into null. Building an exception means filling in a stack trace and a message, neither of which anyone reads here. This case is not exotic either: `toJson` leaves a null id out, so an extra without an order id produces exactly such a string. Asking with `optString` and a null fallback gives the same answer without the exception. The catch has to stay, because `new JSONObject(json)` still throws for text that is not a JSON object.

Take product id "p1", service id "s1" and a null order id, with some service content. Today `toJson` puts the ids, the null one is dropped, and the text holds `productId`, `serviceId` and `serviceContent`. Reading it back, `getString(ORDER_ID)` throws and the result is null, after an extra has already been created and half filled. Under the new lines the text holds the same three keys, the order id comes back as null from `optString`, and the method returns null before it creates an extra or parses the nested content. With order id "o1" instead, all four keys are written and all four values are read back, both before and after.

The trap in moving to `JSONStringer` is null handling. `JSONObject.put` with a null value removes the key, whereas the stringer writes a literal null for it. On Android, reading that back as a string gives the text "null", so an absent order id would return as a real-looking one. A small helper therefore writes the key and its value only when the value is set. Its value parameter is an `Object`, which matches what `put` accepts, so whatever the service content's own `toJson` returns is treated as before, including a null.

Another option is to keep the finished string in a field and reuse it. I don't want that: the extra has setters and the service content is a separate object that may change on its own, so a kept string could go stale. Embedding the service content as a nested object rather than an escaped string would also save some escaping, but it changes text that may already be saved or sent somewhere, so it stays a string. Assembling the text by hand would only repeat the escaping rules the library already has.

Some edges remain as they are. A null service content still fails with a `NullPointerException` inside `toJson`, since the call on it is unchanged and only `JSONException` is caught. With plain strings in one properly opened and closed object, the stringer has no reason to throw, so the ignored exception remains a formality. The keys are written in the same sequence as the present puts, and the reader looks them up by name in any case. The comment on `fromJson` explains the null result through `getString`, so it has to be reworded.

Tests should pin the observable contract rather than speed: a full round trip, including an id with quotes and a backslash; a null id whose key is absent from the text and is never written as null; one input per missing key, each giving null; malformed text giving null; and an explicit JSON null for an id, which should read exactly as it does through `getString`.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GooglePayExtra implements Parcelable {
     private String productId;
@@ -33,38 +34,54 @@
     }
 
     /**
-     * getString throws for a missing key, so all four keys are required, and the nested service
-     * content is parsed by ServiceContent.fromJson. Any JSONException yields null, so callers must
-     * check the result.
+     * All four keys are required, and the nested service content is parsed by
+     * ServiceContent.fromJson. A missing key or any JSONException yields null, so callers must
+     * check the result. Missing keys are tested for rather than left to getString, because toJson
+     * omits null ids and an exception would be a costly way to find that out.
      */
     public static GooglePayExtra fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            GooglePayExtra extra = new GooglePayExtra();
-            extra.setProductId(object.getString(PRODUCT_ID));
-            extra.setServiceId(object.getString(SERVICE_ID));
-            extra.setOrderId(object.getString(ORDER_ID));
-            extra.setServiceContent(MMCPayController.ServiceContent.fromJson(object.getString(SERVICE_CONTENT)));
-            return extra;
+            String productId = object.optString(PRODUCT_ID, null);
+            String serviceId = object.optString(SERVICE_ID, null);
+            String orderId = object.optString(ORDER_ID, null);
+            String content = object.optString(SERVICE_CONTENT, null);
+            if (productId == null || serviceId == null || orderId == null || content == null) {
+                return null;
+            }
+            return new GooglePayExtra(productId, serviceId, orderId,
+                    MMCPayController.ServiceContent.fromJson(content));
         } catch (JSONException ignored) {
             return null;
         }
     }
 
     /**
-     * Reached only through toString. JSONObject.put with a null value removes the key, so a null
-     * id is left out of the output, and fromJson would then return null for that string.
+     * Reached only through toString. Writes the text directly instead of filling a JSONObject
+     * first. A null id is left out of the output, and fromJson would then return null for that
+     * string.
      */
     private String toJson() {
-        JSONObject object = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
         try {
-            object.put(PRODUCT_ID, productId);
-            object.put(SERVICE_ID, serviceId);
-            object.put(ORDER_ID, orderId);
-            object.put(SERVICE_CONTENT, serviceContent.toJson());
+            stringer.object();
+            writeIfSet(stringer, PRODUCT_ID, productId);
+            writeIfSet(stringer, SERVICE_ID, serviceId);
+            writeIfSet(stringer, ORDER_ID, orderId);
+            writeIfSet(stringer, SERVICE_CONTENT, serviceContent.toJson());
+            stringer.endObject();
         } catch (JSONException ignored) {
         }
-        return object.toString();
+        return stringer.toString();
+    }
+
+    /**
+     * JSONStringer would write a null value as a literal null, so the key is skipped instead.
+     */
+    private static void writeIfSet(JSONStringer stringer, String key, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     public GooglePayExtra(String productId, String serviceId, String orderId, MMCPayController.ServiceContent serviceContent) {
